The date step of the air-conditioning application repeats the same view logic in several places. Drawing a date row's expanded or collapsed state (arrow icon, visibility of the nested slot list, and a fresh nested layout manager and slot adapter) is written out once for binding and again for the tap toggle. The empty and failure retry messages each get an identical listener. The price strike-through is set and cleared by two mirrored lines. I want each of these written once, so the copies cannot drift apart, with no visible change in behaviour.

The date list adapter draws a row's expanded state in two places. In onBindViewHolder it reads the bean's isExpand flag into a local, sets the arrow to ot_dropup_ic or ot_dropdown_ic, shows or hides the nested RecyclerView through SysRes.setVisibleOrGone, and, when expanded, gives that nested list a new LinearLayoutManager and a new OtTimeSlotModuleListAdapter for the row's position. The item click listener flips the bean's flag and then repeats the same four steps, calling isExpand() three more times instead of using the local. The two blocks are identical apart from where the position and flag come from.

This is the weakness most worth fixing. If someone later changes the icons, the way the nested list is built, or adds a step such as resetting its scroll, they have to remember to change both copies. Otherwise a freshly bound row and a tapped row would look different. I want one method on OtDateModuleListAdapter that takes the holder, the expanded flag and the date position and does those four steps. Binding passes the bean's flag and the bound position. The listener passes the flipped flag and the position it reads from getAdapterPosition at click time.

I keep that position split on purpose. The existing comment explains that the listener reads the position at click time because the row may have moved since it was bound. A helper that captured the bound position would lose that. Taking the position as a parameter keeps both call sites as they are. The listener still declares its own local position, which shadows the enclosing parameter inside the anonymous class. That already compiles today and I leave it alone.

I considered making the toggle call notifyItemChanged and let onBindViewHolder redraw the row. That would remove the duplication too, but it changes behaviour: RecyclerView would run its change animation and might hand back a different holder. The existing comment says the holder is updated directly instead of rebinding. A shared helper removes the copy without touching that choice.

The helper belongs in OtDateModuleListAdapter, next to its only callers. It can still construct OtTimeSlotModuleListAdapter, because both are inner classes of the fragment and the outer instance supplies the enclosing reference, just as the inline code does now. getActivity() resolves to the fragment in the same way.

The second duplication is in setOnInteractListener. mEmptyTv and mFailTv each get their own anonymous View.OnClickListener, and both bodies call updateOtDateModuleList. The comment already calls both taps a retry. One listener object assigned to both views says that directly and halves the code. Nothing in the listener depends on which view was tapped, so sharing one instance is safe.

The third spot is the slot adapter's strike-through. The current if/else either ORs Paint.STRIKE_THRU_TEXT_FLAG into the price view's paint flags or ANDs with its complement. A small helper on OtTimeSlotModuleListAdapter that reads the flags once and sets or clears only that bit based on a boolean turns the call site into a single line driven by !canApply. The bit arithmetic stays exactly the same, so every other paint flag on the view is kept.

While touching that block I also put the two setTextColor calls together. Today the time range is colored before the reason text is handled and the price is colored after it, even though the comment says the same color goes to both. Setting them one after the other right below the color computation matches that comment. The reason view's visibility and text do not depend on the price's color, so the order makes no visible difference.

Two examples show the results stay the same. Take a collapsed date at position 2 that the user taps. Today the listener flips isExpand to true, sets ot_dropup_ic, makes mRv visible, and attaches a new slot adapter for date 2. With the helper, the listener flips the flag and calls it with true and 2, which does the same three things in the same order. If that row is later recycled and rebound at position 2, the bind path calls the helper with the bean's true flag and 2, and the result is the same. Tapping again passes false: the arrow becomes ot_dropdown_ic, mRv is hidden, and, as today, the old adapter is left attached but not visible.

For the slot rows, take one with canApply false whose price view already has only the anti-alias bit set. The old else-branch is skipped, the OR adds the strike-through bit, and the view ends up with both bits. The helper called with true does the same OR. For a reused holder bound to a slot with canApply true, the helper called with false clears only the strike-through bit, as the old else-branch did. In both cases the time range and the price get the same accent or gray color as before.

Edge cases stay as they are. A null slot bean still returns early before any of this runs. A getAdapterPosition of NO_POSITION during the click is passed to the presenter and the helper the same way it would reach the inline code today, so I am not adding a guard in a refactor. I also update the comments that no longer describe the code. The bind comment no longer needs to spell out the nested layout manager and adapter, because the helper's javadoc does that. The strike-through comment moves to the call site in shorter form. The Builder, PAGE_TAG and all public holder fields keep their names, so the activity that builds this page by tag and builder works as before.

A test should pin down that, for a given bean state, binding and toggling leave the holder identical: the same arrow resource, the same mRv visibility, and, when expanded, an adapter whose item count matches getOtTimeSlotModuleListSize for that date. For slots, it should check that the strike-through bit is set exactly when canApply is false, and that the other paint flags survive both setting and clearing on a reused holder. A last check should confirm that tapping either the empty or the failure message triggers one date-list query.

@@ -187,18 +187,15 @@
     private void setOnInteractListener() {
         // Tapping the empty message or the failure message repeats the same query, which works as
         // a retry.
-        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+        // a retry, so both share one listener.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 updateOtDateModuleList();
             }
-        });
-        mFailTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateOtDateModuleList();
-            }
-        });
+        };
+        mEmptyTv.setOnClickListener(retryListener);
+        mFailTv.setOnClickListener(retryListener);
 
         mNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -320,15 +317,8 @@
             lHolder.mTotalPriceOfAvailableTimeTv.setText(OtFormatHelper.getPriceText(totalPriceOfAvailableTime));
 
             // The expanded state lives on the bean, not on the holder, so it survives when rows
-            // are recycled. While a date is expanded, each bind gives the nested list a new layout
-            // manager and a new slot adapter for that date.
-            final boolean expand = otDateModuleBean.isExpand();
-            lHolder.mIv.setImageResource(expand ? R.mipmap.ot_dropup_ic : R.mipmap.ot_dropdown_ic);
-            SysRes.setVisibleOrGone(lHolder.mRv, expand);
-            if (expand) {
-                lHolder.mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-                lHolder.mRv.setAdapter(new OtTimeSlotModuleListAdapter(position));
-            }
+            // are recycled. Binding and toggling draw that state through the same helper.
+            showExpandState(lHolder, otDateModuleBean.isExpand(), position);
 
             lHolder.mRv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -347,13 +337,7 @@
                     // Flips the bean's flag and updates this holder directly instead of asking the
                     // adapter to rebind the row.
                     otDateModuleBean.setExpand(!otDateModuleBean.isExpand());
-
-                    lHolder.mIv.setImageResource(otDateModuleBean.isExpand() ? R.mipmap.ot_dropup_ic : R.mipmap.ot_dropdown_ic);
-                    SysRes.setVisibleOrGone(lHolder.mRv, otDateModuleBean.isExpand());
-                    if (otDateModuleBean.isExpand()) {
-                        lHolder.mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        lHolder.mRv.setAdapter(new OtTimeSlotModuleListAdapter(position));
-                    }
+                    showExpandState(lHolder, otDateModuleBean.isExpand(), position);
                 }
             };
             lHolder.itemView.setOnClickListener(l);
@@ -362,6 +346,20 @@
         @Override
         public int getItemCount() {
             return presenter.getOtDateModuleListSize();
+        }
+
+        /**
+         * Draws the expanded or collapsed state of one date row: the arrow icon and the visibility
+         * of the nested slot list. While expanded, the nested list gets a new layout manager and a
+         * new slot adapter for the date at datePosition.
+         */
+        private void showExpandState(OtDateModuleVh holder, boolean expand, int datePosition) {
+            holder.mIv.setImageResource(expand ? R.mipmap.ot_dropup_ic : R.mipmap.ot_dropdown_ic);
+            SysRes.setVisibleOrGone(holder.mRv, expand);
+            if (expand) {
+                holder.mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+                holder.mRv.setAdapter(new OtTimeSlotModuleListAdapter(datePosition));
+            }
         }
     }
 
@@ -406,28 +404,33 @@
             // Slots that can be applied for use the accent color, and the rest use gray. The same
             // color is applied to the time range and the price.
             int color = getResources().getColor(canApply ? R.color.colorAccent : R.color.ot_gray_999999);
-            // Strike through the price of slots that cannot be applied for
-            if (!canApply) {
-                // Holders are reused, so the strike-through flag is set or cleared on every bind.
-                // OR sets only that bit, and AND with its complement clears only that bit, so the
-                // other paint flags stay as they were.
-                lHolder.mPriceTv.setPaintFlags(lHolder.mPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                lHolder.mPriceTv.setPaintFlags(lHolder.mPriceTv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-
             lHolder.mTimeRangeTv.setTextColor(color);
+            lHolder.mPriceTv.setTextColor(color);
+            // Strike through the price of slots that cannot be applied for. Holders are reused,
+            // so the flag is set or cleared on every bind.
+            setStrikeThrough(lHolder.mPriceTv, !canApply);
 
             // The reason text is shown only for slots that cannot be applied for.
             SysRes.setVisibleOrGone(lHolder.mMessageTv, !canApply);
             lHolder.mMessageTv.setText(otTimeSlotModuleBean.getCanApplyReason());
-            lHolder.mPriceTv.setTextColor(color);
         }
 
         @Override
         public int getItemCount() {
             // Slot count for this adapter's date only.
             return presenter.getOtTimeSlotModuleListSize(mDatePosition);
+        }
+
+        /**
+         * Sets or clears only the strike-through bit of the view's paint flags. OR sets only that
+         * bit, and AND with its complement clears only that bit, so the other paint flags stay as
+         * they were.
+         */
+        private void setStrikeThrough(TextView textView, boolean strikeThrough) {
+            int flags = textView.getPaintFlags();
+            textView.setPaintFlags(strikeThrough
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
